The reader tells its caller whether a PDF was left at its last page, and a file counts as concluded on that basis. Our tests only leave the reader in two situations: from a file whose only page is also its last, and before any page is shown. A reader that reported "last page" as soon as anything appeared would pass both. Please cover PDFs with several pages: leaving from any page before the last must report the file as not finished, and leaving from the last must report it as finished. Keep the existing checks.

The result that matters here is one boolean, carried under PdfActivity.IS_LAST_PAGE_KEY in the intent the reader sets when the user goes back. The navigation activity receives that intent and the file is then reported concluded. If the boolean is wrong in one direction, a learner is credited with a document barely opened; in the other, a document read to the end stays open.

Two situations are exercised today. The long test leaves the reader on the served file, whose only page is also its last, and expects the file to be concluded. The short test hands the reader an empty temporary file, which never shows a page, and expects false. Both are worth having, but neither separates the notion of the last page from the notion of any page.

Concretely, take two candidate rules: "the current page is the final one" and "some page has been shown". For a one-page file left at index 0, both give true. For the empty file, both give false. So the present tests accept either rule. For a two-page file left at index 0, the first rule gives false and the second gives true, and that is the smallest kind of input that tells them apart.

What is needed, then, is a file with several pages and a way to leave the reader from a chosen one. With three pages, indexes 0 and 1 must give false and index 2 must give true. Three is better than two because it has a middle page: a comparison that is off by one and treats index 1 as the end is caught as well, while a rule that never reaches the end fails on index 2.

I could have the stub server serve a longer document and repeat the whole walk through download and detail. That would mean touching what the server holds and running a long path for a question that concerns only the reader. The short test already starts PdfActivity directly from an intent with FILE_PATH, so I follow that approach and move the start into a small helper, openReader, that takes the file. The short test then passes its empty file to the helper and keeps its assertion exactly as it is.

For the document itself I prefer building it in the test over adding a binary fixture, since the page count stays readable next to the case that depends on it. PdfEngineShadow stands in for the native renderer and lets the reader count pages on the JVM. How it counts still has to be checked; it probably looks at the page objects or at the count in the page tree. I therefore write a complete, ordinary PDF in which both agree, rather than a header with some fragments tuned to one way of counting.

For three pages the builder makes five objects: the catalog, the page tree and the pages numbered 3 to 5. The tree lists "3 0 R 4 0 R 5 0 R" and a count of 3. The header line takes nine bytes, so the first object starts at offset 9, and every offset goes into the cross-reference table padded to ten digits. The text is pure ASCII, so the length of the string builder equals the byte position in the file. If the shadow turns out to return a fixed page count, the wait for three items is never satisfied, and the shadow would need to learn to count before these cases can run.

Turning the page needs some care about timing. The reader may fill its pager a little after it starts, so I wait until the adapter holds the expected number of pages and a page view exists. Only then do I call setCurrentItem, without smooth scrolling, so no animation is involved. After that I wait until the pager's inner RecyclerView has a holder for the requested position, because a page that has merely been asked for is not yet a page that is shown. For index 0 the call changes nothing and the wait passes on the page already there.

The defaults handed to getBooleanExtra deserve attention. The short test reads with a default of true so that a missing extra cannot pass for a false one. The cases for earlier pages do the same, and the case for the last page uses false for the mirrored reason. The two earlier pages share one loop, so I give that assertion a message naming the page index; otherwise a failure would not say which of the two broke.

I also sharpen the long test. It leaves the one-page file and then waits for the server to have the file concluded, which says nothing precise about the reader if the wait runs out. Asserting that the result carries true before it is passed on by hand separates a reader that reports wrongly from a navigation activity that ignores a correct report. The existing wait for the concluded file stays where it is.

One case I leave out on purpose is turning to the last page, turning back and then leaving. Whether that should count as finished is a product decision, since the end has been reached even though it is not the page being left. The task asks about the page the user leaves from, and each of my cases moves only forward and at most once, so none of them settles that question by accident.

The opening comment describes a second test as the only other one, so it has to mention the new cases too. Beyond that, only the assertTrue import is added; the intent, pager and RecyclerView types are already in use. No production code is involved, and I expect the reader to satisfy the new cases as it stands. If it does not, that is precisely the mistake the tests are there to expose, and the reader is what should change, not the expectations.

@@ -3,8 +3,10 @@
  * decrypted and compared byte for byte with what the server serves, the downloads' PDF tab opens
  * its detail, and the detail's open button starts PdfActivity on a decrypted copy. PdfEngineShadow
  * takes the place of the native renderer so the reader can count pages on the JVM. The reader's
- * result is handed back to the navigation activity, which reports the file concluded; a second
- * test checks that leaving before any page shows reports the file as not at its last page.
+ * result is handed back to the navigation activity, which reports the file concluded. The other
+ * tests start the reader alone: leaving before any page shows, or from a page before the last of
+ * several, reports the file as not at its last page, and leaving from the last one reports that it
+ * is. Their files of several pages are written by the test itself.
  */
 package com.beldedor.uolelearningcore.pdf
 
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -110,6 +113,9 @@
 
         // back from its last page, the file is concluded
         pdf.onBackPressed()
+        // The served file's only page is also its last, so the reader must say so itself; the
+        // default of false makes the check fail if the extra is missing.
+        assertTrue(shadowOf(pdf).resultIntent.getBooleanExtra(PdfActivity.IS_LAST_PAGE_KEY, false))
         // Robolectric does not deliver the reader's result to the calling activity on its own, so
         // it is passed on by hand.
         shadowOf(navigation).receiveResult(reader, shadowOf(pdf).resultCode, shadowOf(pdf).resultIntent)
@@ -120,12 +126,62 @@
     fun backBeforeAnyPageIsShownLeavesTheFileUnread() {
         // createTempFile makes an empty file, which fails the shadow's PDF header check, so no
         // page is ever shown.
-        val intent = Intent(RuntimeEnvironment.getApplication(), PdfActivity::class.java)
-                .putExtra(PdfActivity.FILE_PATH, File.createTempFile("pdf", ".pdf").path)
-        val pdf = Robolectric.buildActivity(PdfActivity::class.java, intent).setup().get()
+        val pdf = openReader(File.createTempFile("pdf", ".pdf"))
         pdf.onBackPressed()
         // The default of true makes the check fail if the extra is missing, so the result must
         // carry false explicitly.
         assertFalse(shadowOf(pdf).resultIntent.getBooleanExtra(PdfActivity.IS_LAST_PAGE_KEY, true))
     }
+
+    @Test
+    fun backFromAPageBeforeTheLastLeavesTheFileUnread() {
+        // The first and the middle page of three; as above, a missing extra must not pass.
+        for (page in 0..1) {
+            val result = resultFrom(page, 3)
+            assertFalse("left at page index $page of 3 pages", result.getBooleanExtra(PdfActivity.IS_LAST_PAGE_KEY, true))
+        }
+    }
+
+    @Test
+    fun backFromTheLastOfSeveralPagesReportsTheLastPage() {
+        assertTrue(resultFrom(2, 3).getBooleanExtra(PdfActivity.IS_LAST_PAGE_KEY, false))
+    }
+
+    /** Opens the reader on a file of [count] pages, turns to the page at index [page], goes back and returns the result. */
+    private fun resultFrom(page: Int, count: Int): Intent {
+        val pdf = openReader(pdfOf(count))
+        val pages = pdf.findViewById<ViewPager2>(R.id.viewPager)!!
+        val shown = pages.getChildAt(0) as RecyclerView
+        // There is a page to turn only once the reader has loaded the file.
+        Backend.waitUntil { pages.adapter?.itemCount == count && shown.childCount > 0 }
+        pages.setCurrentItem(page, false)
+        Backend.waitUntil { shown.findViewHolderForAdapterPosition(page) != null }
+        pdf.onBackPressed()
+        return shadowOf(pdf).resultIntent
+    }
+
+    /** Starts the reader directly on [file]. */
+    private fun openReader(file: File): PdfActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PdfActivity::class.java)
+                .putExtra(PdfActivity.FILE_PATH, file.path)
+        return Robolectric.buildActivity(PdfActivity::class.java, intent).setup().get()
+    }
+
+    /** Writes a complete PDF of [count] empty pages to a temporary file. */
+    private fun pdfOf(count: Int): File {
+        // Object 1 is the catalog and object 2 the page tree; the pages are numbered from 3.
+        val kids = (0 until count).joinToString(" ") { "${it + 3} 0 R" }
+        val objects = listOf("<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [$kids] /Count $count >>") +
+                List(count) { "<< /Type /Page /Parent 2 0 R /Resources << >> /MediaBox [0 0 200 200] >>" }
+        // The text is pure ASCII, so its length is also the byte offset of what comes next.
+        val text = StringBuilder("%PDF-1.4\n")
+        val offsets = objects.mapIndexed { index, body ->
+            text.length.also { text.append("${index + 1} 0 obj\n$body\nendobj\n") }
+        }
+        val tableOffset = text.length
+        text.append("xref\n0 ${objects.size + 1}\n0000000000 65535 f \n")
+        offsets.forEach { text.append("${it.toString().padStart(10, '0')} 00000 n \n") }
+        text.append("trailer\n<< /Size ${objects.size + 1} /Root 1 0 R >>\nstartxref\n$tableOffset\n%%EOF\n")
+        return File.createTempFile("pdf", ".pdf").apply { writeText(text.toString(), Charsets.US_ASCII) }
+    }
 }
